Plugin file results can only be read one field at a time by numeric id, so a search box over them has to know that name, path, plugin id and vendor name are 5013, 5014, 5862 and 10461, and do its own comparing. The descriptor should answer two questions: does a result match what the user typed, and which text fields contain a given piece of text. Case should not matter, the words typed may be spread over different fields, and blank input should match everything. Those four ids should be available by name. Reads and writes by id stay as they are.

The string side of this descriptor is two switches over a numeric field id. The write switch sends 5013 to name, 5014 to path, 5862 to pluginId and 10461 to vendorName, and the read switch maps the same four ids to the matching getters. Anything else goes to the base class. That is good for generic access, where somebody already holds an id and wants the value behind it.

It is poor for the opposite question, where somebody holds a piece of text and wants to know which results or which fields contain it. Nothing in the read switch says which ids exist, so a search has to repeat the four numbers, call the read method four times, handle missing values and settle case rules on its own. The numbers themselves are bare literals in both switches and again in the vendor name parameter, so there is not even a name to borrow.

I want the search to live here because this is where the set of string ids is decided. A search written elsewhere goes quietly incomplete the day a fifth string field is added, whereas a list of ids held beside the switches is something the person adding a case has a fair chance of noticing. It does still need to be extended by hand, so a comment on that list says what it has to contain.

There are two distinct needs, and I prefer two small methods to one with a mode flag. Filtering a list needs a yes or no for everything the user typed. Highlighting needs to know which fields a piece of text was found in. The second is the building block: findStringFields takes one piece of text and returns the ids whose value contains it, in the fixed order name, path, plugin id, vendor name. The first, matchesText, splits the input into words and asks that question once per word.

Take a result with name "Reverb", path "/plugins/reverb.dll", plugin id "rv01" and vendor "Example Audio", and suppose the user types "audio REVERB". Today the only help is to read 5013, 5014, 5862 and 10461 in turn, and none of those four values contains the typed text as a whole, even ignoring case. With the new method, "audio" is found under 10461 and "REVERB" under 5013 and 5014, so each word has a home and the answer is true. Typing "audio delay" gives false, because no field contains "delay".

That example is also why I do not simply concatenate the four values and search the result. Joining them would still fail on "audio REVERB" unless the fields happened to sit in that order, and it could produce matches that straddle the seam between two fields. It would lose the information about which field matched as well. Requiring every word, not just any of them, is the behaviour that narrows a list as the user keeps typing.

Blank input needs a decision, and the two methods should differ. An empty search box means no filter, so matchesText returns true for "" and for "   ". For findStringFields an empty string is technically contained in every value, which would mark all fields as hits and highlight nothing useful, so it returns an empty list instead. Because matchesText deals with blank input before splitting, that empty list never turns an unfiltered view into an empty one. It trims first too, so a leading space cannot yield an empty first word.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the outcome depend on the machine, and under Turkish rules a capital I lowers to a dotless letter, so "MIDI" would stop matching "midi". A value may also be null if the field was never filled in; I skip such a field, so it simply does not match. The text argument itself must not be null, which I state with the same assertion style the neighbouring methods use for their arguments.

The values come through getResultString and not straight from the fields. The read switch already goes through the getters, and a search should see exactly what a read by id would return. It also means there is one mapping from id to field for reading, not a second one hidden in the search loop.

Returning ids is only helpful if a caller can tell what they mean, so the four ids become public int constants. They are compile-time constants, so they are legal as case labels, and I use them in both string switches and in the vendor name parameter, where the comment currently points at 10461 as a literal. The numbers do not change, since saved data or other code probably relies on them, and a caller passing a plain 5013 still reaches the same case. The two binding ids, for the timestamp and the machine code, stay outside this: they hold bindings and not text, and I would be guessing at which rendering of them a user expects to search.

Nothing existing changes its result. The write switch assigns the same fields for the same ids, the read switch calls the same getters, and ids without a case still go to the base class. The class comment gains a sentence about searching, since it is the overview of how string access is routed here.

A test should pin the two-field match above, the failing second word, and that "REVERB" alone yields 5013 followed by 5014. It should cover blank input for both methods, a result with a null vendor name, and a phrase with an inner space: findStringFields treats "example audio" as one piece and finds it under 10461, while "audio reverb" passed to it whole finds nothing. Finally, a read and a write through each literal id would guard the switches against a mistyped constant.

@@ -5,14 +5,17 @@
  * cast their argument to PluginFileResult and forward there, so one switch per kind serves all
  * access paths. Ids without a case fall back to the base class's item methods. The two extra
  * parameters are built lazily, shared statically, and added after the base list in
- * collectParameters.
+ * collectParameters. Text searches over a result read the string fields through the same string
+ * switch, and report their hits as field ids.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Item;
 import com.drarovan.ramona.core.NamedBinding;
 import com.drarovan.ramona.core.Persistence;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginFileResultDescriptor extends BaseDescriptor
 {
@@ -20,6 +23,15 @@
     private static EnumParameter2 machineCodeParameter;
     private static StringSetting vendorNameParameter;
     
+    // Ids of the string fields. The numbers are fixed; only the names are for convenience.
+    public static final int NAME_FIELD = 5013;
+    public static final int PATH_FIELD = 5014;
+    public static final int PLUGIN_ID_FIELD = 5862;
+    public static final int VENDOR_NAME_FIELD = 10461;
+    
+    // Every id with its own case in the string switches belongs here, in the order hits are reported.
+    private static final int[] SEARCHED_FIELDS = { NAME_FIELD, PATH_FIELD, PLUGIN_ID_FIELD, VENDOR_NAME_FIELD };
+    
     private PluginFileResultDescriptor() { super("plugin_device_file_result", 1823); }
     
     protected PluginFileResultDescriptor(final String name, final int id) { super(name, id); }
@@ -48,8 +60,8 @@
     }
     
     public StringSetting getVendorNameParameter() {
-        // Its id 10461 is the one the string switch maps to vendorName.
-        if (PluginFileResultDescriptor.vendorNameParameter == null) { PluginFileResultDescriptor.vendorNameParameter = new StringSetting("vendor_name", 10461, PluginFileResultDescriptor.instance, "", null, 0, Integer.MAX_VALUE, 264); }
+        // Its id is the one the string switch maps to vendorName.
+        if (PluginFileResultDescriptor.vendorNameParameter == null) { PluginFileResultDescriptor.vendorNameParameter = new StringSetting("vendor_name", VENDOR_NAME_FIELD, PluginFileResultDescriptor.instance, "", null, 0, Integer.MAX_VALUE, 264); }
         assert AssertUtil.check(PluginFileResultDescriptor.vendorNameParameter != null);
         return PluginFileResultDescriptor.vendorNameParameter;
     }
@@ -59,17 +71,17 @@
         // An id of 0 is never valid here, though this is checked only when assertions are on.
         assert AssertUtil.check(n != 0);
         switch (n) {
-            case 5013:
+            case NAME_FIELD:
                 // Writes go straight to the fields, while reads below go through the getters.
                 pluginFileResult.name = s;
                 break;
-            case 5014:
+            case PATH_FIELD:
                 pluginFileResult.path = s;
                 break;
-            case 5862:
+            case PLUGIN_ID_FIELD:
                 pluginFileResult.pluginId = s;
                 break;
-            case 10461:
+            case VENDOR_NAME_FIELD:
                 pluginFileResult.vendorName = s;
                 break;
             default:
@@ -84,17 +96,58 @@
         assert AssertUtil.check(pluginFileResult != null);
         assert AssertUtil.check(n != 0);
         switch (n) {
-            case 5013:
+            case NAME_FIELD:
                 return pluginFileResult.getName();
-            case 5014:
+            case PATH_FIELD:
                 return pluginFileResult.getPath();
-            case 5862:
+            case PLUGIN_ID_FIELD:
                 return pluginFileResult.getPluginId();
-            case 10461:
+            case VENDOR_NAME_FIELD:
                 return pluginFileResult.getVendorName();
             default:
                 return super.getItemString(pluginFileResult, n);
         }
+    }
+    
+    /**
+     * Returns the ids of the string fields whose value contains the text as one piece, ignoring
+     * case. Empty text is found in no field.
+     */
+    public List<Integer> findStringFields(final PluginFileResult pluginFileResult, final String text) {
+        assert AssertUtil.check(pluginFileResult != null);
+        assert AssertUtil.check(text != null);
+        final List<Integer> matches = new ArrayList<Integer>();
+        if (text.isEmpty()) {
+            return matches;
+        }
+        final String wanted = text.toLowerCase(Locale.ROOT);
+        for (final int field : SEARCHED_FIELDS) {
+            final String value = this.getResultString(pluginFileResult, field);
+            // A field that was never filled in may be null and matches nothing.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether every word of the text occurs in some string field. The words may be found in
+     * different fields, such as vendor and name. Blank text matches every result.
+     */
+    public boolean matchesText(final PluginFileResult pluginFileResult, final String text) {
+        assert AssertUtil.check(pluginFileResult != null);
+        assert AssertUtil.check(text != null);
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (final String word : trimmed.split("\\s+")) {
+            if (this.findStringFields(pluginFileResult, word).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected void setResultBinding(final PluginFileResult pluginFileResult, final int n, final NamedBinding namedBinding) {
